A recording can only be started or stopped, so there is no way to leave out a stretch of audio in the middle. Stopping ends the session and triggers the WAV conversion, and starting again under the same name overwrites what was captured. Let callers pause a running recording and continue it later in the same file. Packets that arrive during the pause should not be recorded, while those accepted beforehand are still written. Callers should be able to ask whether the recording is paused. A recording stopped while paused must finish normally, and a new one must never begin paused.

The recorder knows two states, and `recording` is the only thing that separates them. `onDataReceived` accepts a packet whenever that flag is set, so everything the device sends between start and stop is meant for the file. Someone who wants to skip an interruption has nothing to call except `stopRecording`, which is much more than a pause.

Using stop and start as a substitute loses data or splits it. Stopping closes the stream and calls the delegate's `opusToWav`, so each interruption costs a conversion. Starting again opens a plain `FileOutputStream` on the target, which truncates a file that already has that name. The caller either loses the first half or ends up with two files to join. The need is for a state in which the session stays alive but takes in nothing.

I could get that by clearing `recording` during a pause, but that flag already carries the meaning of a live session: `stopRecording` returns at once when it is false, so a paused session could never be finished. A separate `paused` flag next to it keeps the two questions apart. It is an `AtomicBoolean` like its neighbour, because the threads delivering packets read it without taking the lock.

The right place to drop paused packets is the entrance, in `onDataReceived`, not the writing side. If the check sat where packets are written, a pause would also discard audio that was accepted before it and was still waiting in the queue. At the entrance, everything accepted earlier still reaches the file, and a paused packet returns immediately without risking the 50 ms wait. One small looseness remains: a caller that has already passed the check when the pause lands can still queue its packet. That is at most one packet per delivering thread, and I accept it rather than make packet delivery take the lock.

Take five packets, p1 to p5, where the user wants p3 and p4 left out. Today the check only asks `recording.get()`, which is true throughout, so all five are accepted. With a pause after p2 and a resume before p5, the check is true for p1 and p2, false for p3 and p4, and true again for p5, so p1, p2 and p5 are queued in that order. No silence marks the gap; the later audio simply follows the earlier. For a decoder this is probably much like the packets that are already dropped when the queue stays full, though how the join sounds is worth a listen.

The edges are mostly about leftover state. If a recording is stopped while paused, `stopRecording` looks only at `recording`, so it goes ahead as usual, but `paused` stays true afterwards. `startRecording` therefore clears it, and does so before setting `recording`: in the other order, a packet arriving between the two could be thrown away at the start of the new session. For the same reason `isPaused` requires both flags, so it answers false once the recording has ended.

`pauseRecording` and `resumeRecording` synchronize on the instance, as start and stop do, so a pause cannot slip between the end of one session and the start of the next and land on the wrong one. Calling either at the wrong moment is harmless, so they return a boolean instead of throwing: false when nothing is recording or the state is already the requested one. The price is that a pause may briefly wait behind a write or a stop, which is fine for a user action. `OpusManager` calls `onDataReceived`, `startRecording` and `stopRecording`, and all three keep their signatures; without a pause they behave as before. It will need its own way to pass a pause through, which can follow separately.

A test should feed packets around a pause and check that the file holds exactly the ones outside it, waiting for the queue to empty before stopping. It should also stop while paused and expect one `opusToWav` call, then start again and see the first packet accepted. Finally, it should pin the return values for pausing twice, resuming when not paused, and doing either with no recording running.

@@ -3,8 +3,10 @@
  * on disk writes. onDataReceived adds packets to a bounded queue, but only while the recording
  * flag is set. startRecording opens the file, sets the flag and starts a thread that takes packets
  * off the queue and writes them. stopRecording clears the flag, interrupts that thread and waits
- * up to one second for it, then closes the stream and calls the delegate's opusToWav. The start,
- * stop, write and close methods all synchronize on the instance.
+ * up to one second for it, then closes the stream and calls the delegate's opusToWav.
+ * pauseRecording and resumeRecording set and clear the paused flag; while it is set, incoming
+ * packets are discarded but the file stays open. The start, stop, pause, resume, write and close
+ * methods all synchronize on the instance.
  */
 package com.galvozo.devicemanager.opus;
 
@@ -41,6 +43,11 @@
      * is open.
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Only meaningful while recording is set; it can stay true after a paused recording is
+     * stopped, and the next start clears it.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
     public BufferedOutputStream outputStream;
     public Thread storageThread;
     public File outputFile;
@@ -50,7 +57,7 @@
     }
 
     public void onDataReceived(byte[] data) {
-        if (recording.get()) {
+        if (recording.get() && !paused.get()) {
             try {
                 // Blocks the caller for at most 50 ms per packet; after that the packet is dropped
                 // and only logged.
@@ -74,10 +81,39 @@
         }
         outputFile = new File(outputDir, filename + ".opus");
         outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // Cleared before the recording flag is set, so no packet of the new recording is discarded.
+        paused.set(false);
         recording.set(true);
 
         storageThread = new Thread(this::runStorageLoop, "OpusStorageThread");
         storageThread.start();
+    }
+
+    /**
+     * Discards incoming packets until resumeRecording is called. Packets that are already queued
+     * are still written. Returns false if nothing is being recorded or it is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recording.get() || !paused.compareAndSet(false, true)) {
+            return false;
+        }
+        Logger.i(TAG, "Pause Record");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is none.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording.get() || !paused.compareAndSet(true, false)) {
+            return false;
+        }
+        Logger.i(TAG, "Resume Record");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording.get() && paused.get();
     }
 
     public synchronized void stopRecording() {
